The category wheel can only be moved one item at a time with up and down, so reaching a category far from the current one takes many key presses. On a keyboard, or a remote with letter or number keys, typed characters do nothing in the wheel today. Typing the start of a category's name should jump the wheel to the matching category, so that categories can be found quickly. Pressing the same key again should move on to the next category starting with that character. Keys that match nothing should keep reaching the rest of the app as they do now.

The wheel's key listener handles left, right, enter, up and down on key down. Everything else falls through to `return false`, so a letter or digit key moves nothing. Up and down step one item with animation. With a long category list that means one press per item, and there is no way to go straight to a category whose name the user already knows.

I want type-ahead as list widgets usually have it. Characters typed in quick succession build a prefix, and the wheel moves to the first category whose name starts with that prefix. A pause longer than a short timeout starts a fresh prefix. I will use one second. The time comes from `event.getEventTime()`, which is uptime-based, so no extra clock or handler is needed. The buffer only resets lazily when the next key arrives.

The search start point matters. With a single character, I search from the item after the current one, so pressing "m" twice steps from one "m" category to the next. With a longer prefix, I search from the current item itself, so typing "mu" after "m" already landed on "Music" stays there instead of jumping away. When a longer prefix matches nothing, I fall back to just the newest character and search from the next item. That also covers the repeated-key case, because "mm" matches no name and so becomes a cycle on "m". All indices are wrapped with a double modulo, so a start of `currentItem + 1` on the last item goes back to 0. This stays correct even if the cyclic wheel ever reports a negative current item.

I considered consuming every letter or digit key, matched or not. The host activity probably uses some of these keys itself, digits for channel numbers being the likely case, and today those keys always pass through because the listener returns false. So I only return true when a category is actually found and the wheel moves. An unmatched key still returns false exactly as now. `showControls` is still called first for every key, as the existing comment says.

Reading the character uses `event.getUnicodeChar()`. The D-pad and enter keys yield 0 there, but they are handled before this point anyway. A dead key sets the high COMBINING_ACCENT bit, which makes the int negative, so the `typed > 0` check rejects it, and a range check against `Character.MAX_VALUE` rejects supplementary code points, both before the cast to char. Only `Character.isLetterOrDigit` characters take part. Space and punctuation keep their current pass-through behaviour.

For matching I lower-case the typed character with `Character.toLowerCase`. I lower-case the name with `toLowerCase(Locale.ROOT)` so both sides follow the same locale-independent rules. Otherwise a Turkish default locale would turn "I" into a dotless i and never match. That needs an import of `java.util.Locale`. The name is read through `CharSequence` and `toString()`, because the adapter only passes it to `setText`, so I avoid depending on its exact type. I trim it so a leading space does not hide a category. I skip a null name.

An empty category list makes the search loop run zero times and return -1, so there is no modulo by zero. The key then passes through as today. A category named only with symbols can never match, which is fine.

Take five categories: News, Movies, Music, Kids, Sports, with the wheel on News at index 0. Today, pressing "m" returns false and the wheel stays on 0. With the new lines, "m" searches from 1 and lands on Movies (1). A second "m" within a second forms "mm", which finds nothing, so the prefix resets to "m" and the search from 2 gives Music (2). Typing "m" then "u" quickly from News gives Movies and then Music, because "mu" is searched from index 1. From Sports (4), "n" wraps around and searches from 0, so it lands on News.

Besides the key listener, the new fields and the two helper methods, the class header comment needs a sentence so it no longer implies that only the arrow keys and enter drive the wheel. Clicks, scrolling, `selectCategory`, and the `selectedIndex` handling in `onResume` and `onPause` are untouched. Type-ahead only moves the wheel and never selects. The user still confirms with right or enter.

A test should fix these behaviours: a single character jumps to the next match after the current item and wraps at the end. Repeating the key cycles through matches. A two-character prefix typed within the timeout refines rather than restarts, and the same characters after the timeout start over. An unmatched character leaves the wheel in place and the key is not consumed.

@@ -4,7 +4,8 @@
  * before onCreateView builds the adapter that reads them. The wheel starts on the current
  * channel's category, and onResume then moves it to the remembered index. Keys, clicks and
  * scrolling all call showControls so the activity's controls stay visible while browsing, and
- * onPause remembers the wheel position.
+ * onPause remembers the wheel position. Typing letters or digits jumps the wheel to the category
+ * whose name starts with the typed text; keys that match no category pass through unhandled.
  */
 package net.dradelio.android.remake;
 
@@ -30,6 +31,7 @@
 import com.jtv.android.models.Channel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -62,6 +64,15 @@
      * -1 means no remembered position; any other value is a wheel index that onResume restores.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Characters typed within this many milliseconds of each other form one type-ahead prefix; a
+     * longer pause starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +145,15 @@
                             wheel.setCurrentItem(currentItem + 1, true);
                             return true;
                     }
+
+                    int typed = event.getUnicodeChar();
+                    if (typed > 0 && typed <= Character.MAX_VALUE && Character.isLetterOrDigit((char) typed)) {
+                        int target = typeAhead((char) typed, currentItem, event.getEventTime());
+                        if (target != -1) {
+                            wheel.setCurrentItem(target, true);
+                            return true;
+                        }
+                    }
                 }
                 return false;
             }
@@ -180,6 +200,44 @@
         remakeActivity().onCategorySelected(categories.get(index));
     }
 
+    /**
+     * Adds the typed character to the type-ahead prefix and returns the index of a category whose
+     * name starts with it, or -1 if none does. A single character searches from the item after the
+     * current one, so repeating a key moves on to the next match; a longer prefix searches from the
+     * current item, so the wheel stays put while the prefix still matches it.
+     */
+    private int typeAhead(char typed, int currentItem, long eventTime) {
+        if (eventTime - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = eventTime;
+        typedPrefix.append(Character.toLowerCase(typed));
+
+        int found = -1;
+        if (typedPrefix.length() > 1) {
+            found = findCategory(typedPrefix.toString(), currentItem);
+        }
+        if (found == -1) {
+            // Start over with just this character, which also lets a repeated key cycle.
+            typedPrefix.setLength(0);
+            typedPrefix.append(Character.toLowerCase(typed));
+            found = findCategory(typedPrefix.toString(), currentItem + 1);
+        }
+        return found;
+    }
+
+    private int findCategory(String prefix, int start) {
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            int index = ((start + i) % count + count) % count;
+            CharSequence name = categories.get(index).getName();
+            if (name != null && name.toString().trim().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
